A ranking request that ends without a new list is invisible to whoever started it. If the request fails, or the reply decodes to nothing or to an empty list, the ranking data does not change and no one is told, so a screen cannot end its loading state or offer a retry. Let the code that starts a load optionally be told how it finished, distinguishing a new ranking, a reply without entries and a failed request. A new ranking must already be in place when that news arrives. Loads started as today must behave as before.

The callback has one way of telling the rest of the app anything, which is viewModel.ranks.setValue(ranks), and it runs only when the decoded list is non-null and not empty. In onFailure the message goes to LogUtils.log and that is the whole reaction apart from the calls guarded by RuntimeFlags.enabled. So there are three ways for a load to end, and only one of them can be observed from outside.

Leaving ranks alone in the two quiet cases is a sound choice and I want to keep it, because an earlier ranking is better on screen than a blank one. The trouble is that the silence carries two meanings at once: the reply has not arrived yet, or it has arrived and brought nothing usable. A screen that shows a progress indicator until ranks changes would keep showing it after a failure, and it has no moment at which offering a retry makes sense.

The cheapest idea would be to push an empty list or null into ranks so that observers wake up. That would wipe the earlier ranking, which the comment above the null check explicitly sets out to avoid, and it would still not separate a failed request from an empty reply. Setting the old value again would keep the data but make observers believe a new ranking had come in. Neither is acceptable, so the news has to travel beside ranks and not through it.

Another LiveData on the view model would also work, but it means changing that class, and every screen would then share one status even if it did not start the load. What I want is tied to a single load, and the callback is the object that sees it end. I therefore give it an optional OutcomeListener at construction, with one method that receives an Outcome of PUBLISHED, NO_ENTRIES or FAILED. One method with an enum is easier to use than three methods, since the most common reaction, stopping the indicator, is the same for all three.

The one-argument constructor stays and passes null for the listener, so code that builds the callback as it does today still compiles and gets the same results. IdiomsRankListType takes an IdiomsLoadCallback in its constructor, and since the class name and its existing members do not change, that keeps working too. The null check for the listener lives in one small private method, so neither reporting place needs to repeat it.

Order matters in the successful case. I start the local outcome at NO_ENTRIES, move it to PUBLISHED straight after setValue, and report once the whole block is done. A listener that reads ranks on PUBLISHED therefore finds the new list there. In onFailure the report follows the log call, so the message is still written first, as now. The listener runs on whatever thread delivers the reply; parseIdioms already has to run on the main thread because of setValue, but I make no such promise for failures, and the comment on the interface says so.

Take a reply whose text is []. Today the list is non-null, empty is true, setValue is skipped and nothing further happens. With the new lines the same branch is skipped, ranks keeps its earlier value, and the listener gets NO_ENTRIES. Take onFailure with the message "timeout": today the text is logged and that is all, while afterwards it is logged and the listener gets FAILED. A list with a single entry is set on ranks exactly as before and is followed by PUBLISHED.

I treat a null result and an empty list as the same outcome, because the present code treats them the same and a caller can do nothing different with them. An exception thrown while the reply is being decoded is another matter: it keeps propagating as it does now and no outcome is reported. Catching it would change what callers see, which goes beyond this need. How often the parser throws on malformed text instead of returning null still has to be checked, so I state the limit in the comment and do not hide it.

Tests should pin down one report per load with the right value for a list with entries, for [], for a null result and for a failure. They should also check that ranks already holds the new list when PUBLISHED arrives, that ranks is unchanged for the other two outcomes, and that a callback built without a listener goes through all of these cases without error. The comments that say a failure is only logged need adjusting, since that is no longer the full story.

@@ -2,9 +2,10 @@
  * Receives the reply to a request for the idioms ranking. On success the payload is treated as a
  * JSON string and decoded by JsonParser into a list of IdiomsRank, using IdiomsRankListType to
  * supply the element type. The list is then stored in the view model's ranks LiveData. On failure
- * only the message is logged, so ranks keeps whatever it held before. A null or empty decoded list
+ * the message is logged and ranks keeps whatever it held before. A null or empty decoded list
  * also leaves ranks untouched, so observers hear about a new ranking only when it has at least one
- * entry.
+ * entry. Whoever starts the load can pass an OutcomeListener to learn how it ended, including the
+ * endings that leave ranks as it was.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -23,8 +24,35 @@
  */
 class IdiomsLoadCallback implements ResponseCallback { final IdiomsViewModel viewModel;
 
+    /**
+     * The ways a load can end. Only PUBLISHED means that ranks has received a new list.
+     */
+    enum Outcome {
+        /** The reply held at least one entry and ranks now holds the new list. */
+        PUBLISHED,
+        /** The reply decoded to null or to an empty list, so ranks was left alone. */
+        NO_ENTRIES,
+        /** The request failed, so ranks was left alone. */
+        FAILED
+    }
+
+    /**
+     * Told once per reply how the load ended, on the thread that delivered the reply. If decoding
+     * throws, the exception propagates and no outcome is reported.
+     */
+    interface OutcomeListener {
+        void onLoadFinished(Outcome outcome);
+    }
+
+    /** May be null, in which case outcomes are not reported. */
+    private final OutcomeListener outcomeListener;
 
     IdiomsLoadCallback(IdiomsViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    IdiomsLoadCallback(IdiomsViewModel viewModel, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         if (RuntimeFlags.enabled) { RuntimeProbes.yieldPackagesProbe(); com.fast.wifimaster.core.scan.SystemProbe.runNonNullCbrtProbe(); com.fast.wifimaster.function.console.SystemDiagnostics.runCompilerCommand(); com.fast.wifimaster.core.ad.diagnostics.SystemProbe.probeResources(); com.fast.wifimaster.databinding.SystemProbe.runStringAndCalendarChecks(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.push.vivo.SystemProbe.yieldAndNextDown(); com.fast.wifimaster.db.sport.SystemCallProbe.clearCommandTrig(); com.fast.wifimaster.function.antirub.utils.SystemProbe.checkConsoleAndProperties(); com.fast.wifimaster.DecoyProbes.probePackagesAndConsole(); com.fast.wifimaster.core.scan.SystemProbe.runDateMaxProbe(); }
         this.viewModel = viewModel;
@@ -40,6 +68,7 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.ad.SystemProbe.packagesFormatTime(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeFormatting(); }
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.ad.diagnostics.SystemProbe.probeStringValue(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeResourcesAndDates(); com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeExpAndNotify(); }
         LogUtils.log(msg);
+        reportOutcome(Outcome.FAILED);
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.ad.diagnostics.SystemProbe.probeSystemProperties(); com.fast.wifimaster.bootstrap.Probes.probePackages(); com.fast.wifimaster.constant.RuntimeProbe.yieldAndPackages(); com.fast.wifimaster.db.test.ApiProbes.checkEndpoint(); com.fast.wifimaster.core.ad.SystemProbe.packageCalendarStream(); com.fast.wifimaster.constant.RuntimeProbe.asinAndCompile(); }
     }
 
@@ -57,7 +86,8 @@
 
     /**
      * code is accepted but never consulted, so the outcome depends only on the JSON text. Because
-     * this can call setValue, it must run on the main thread.
+     * this can call setValue, it must run on the main thread. The listener is told last, so on
+     * PUBLISHED it already finds the new list in ranks.
      */
     public void parseIdioms(int code, String value) {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.guide.SystemProbe.probeUuidAndPackage(); cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.probeSession(); }
@@ -70,6 +100,7 @@
         if (RuntimeFlags.enabled) { com.fast.wifimaster.core.scan.SystemProbe.runCalendarFormatProbe(); com.fast.wifimaster.core.ad.SystemProbe.clearPropertyUuid(); RuntimeProbes.uuidHashProbe(); com.fast.wifimaster.DecoyProbes.probePackagesAndConsole(); com.fast.wifimaster.core.guide.SystemProbe.probeIdentityHash(); }
         // A null result and an empty list, such as one decoded from [], are both skipped. The
         // earlier ranking stays in place instead of being cleared or replaced by nothing.
+        Outcome outcome = Outcome.NO_ENTRIES;
         if (null != ranks) {
             boolean empty = ranks.isEmpty();
             if (RuntimeFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbe.clearPropertyAndCheckCalendar();
@@ -77,8 +108,19 @@
                 // The decoded list is handed over as the same reference. Any later change to it is
                 // visible to every observer holding it.
                 viewModel.ranks.setValue(ranks);
+                outcome = Outcome.PUBLISHED;
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeFloorAndThreadHold(); androidx.databinding.Code888.method6(); }
             }
         }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome on to the listener, if one was given at construction.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (null != outcomeListener) {
+            outcomeListener.onLoadFinished(outcome);
+        }
     }
 }
